A range entry can be built with an end that lies before its start, and nothing objects. The mistake surfaces only when the entry is turned into a Compose range, far from the code that supplied the bad position, and toRange does not say which positions clash.

A set end before the start should be refused with IllegalArgumentException as soon as the entry is constructed. toRange should refuse one too, whether the end is stored or passed in, and the message should give both positions, the tag and where the end came from. Open entries, empty ranges and the existing "Item.end should be set first" failure must behave as they do now.

The four-argument constructor copies whatever it gets into the fields. Integer.MIN_VALUE is the one special end, meaning not set yet, and every other integer counts as a real position. Nothing compares that position with the start, so an entry from 5 to 3 is stored as readily as one from 3 to 5. The SpanStyle constructor delegates to the same place, so it has the same gap.

toRange does not close it. It picks the stored end if there is one, falls back to its argument otherwise, and then asks a single question: is the result still MIN_VALUE? If not, start and end go straight into AnnotatedString.Range. The check covers a missing end but not an impossible one, and that is the actual fault: the code treats "set" as if it meant "usable".

As I know the Compose class, its Range constructor rejects a start greater than the end with an IllegalArgumentException of its own. So a reversed entry probably does fail today, but late and without help. The stack trace points at the conversion, while the mistake belongs to whoever built the entry, and nothing at this level says whether the offending end was stored or came in as the argument. With many entries converted in a row, that is a tedious thing to trace back.

Take an entry built with start 5, end 3 and an empty tag. Under the present lines construction succeeds. A later toRange(9) ignores the 9, because a stored end wins, and tries to create a Range from 5 to 3. Under the new lines the constructor itself throws, and the message reads "Reversed range: end 3 (given to the constructor) is before start 5, tag=" with the empty tag after the equals sign. The caller who passed 5 and 3 is then right there in the trace.

The second case is an open entry with start 7, converted with toRange(5). Today the argument becomes the end, the MIN_VALUE test passes, and 7 and 5 are handed on. The constructor cannot catch this one, since the end was legitimately unset at that point. With the new check toRange throws and describes the 5 as passed to toRange. An ordinary open entry with start 2 and toRange(7) still gives a range from 2 to 7.

Checking only in the constructor is therefore not enough, and there is a second reason: end is a public, non-final field. Code that closes an open entry can assign it directly and skip any validation. I could make the field private and add a setter, but other code probably reads or writes it by name, and breaking that is out of proportion here. Checking again in toRange catches a bad assignment before it leaves the class, and a comment on the field says that this is when it happens.

I also consider clamping a too-small end up to the start, which would give an empty range. It would keep callers running, but a style would silently vanish from the text and the wrong position would never be found. Swapping the two values is worse, because it invents a span nobody asked for. A reversed range is a caller's error, so refusing it is the honest answer. IllegalArgumentException fits, and it matches the type I expect from the Compose constructor, so code that already catches that type around a conversion should not notice a different one.

The sentinel needs care. MIN_VALUE is smaller than any sensible start, so a naive comparison would reject every open entry. The constructor skips the comparison when the end is unset, which covers the SpanStyle shortcut with bit 4 set as well. In toRange the missing-end test stays first, so an entry with no end from either side still gets the IllegalStateException with its present text. TextEditor calls toRange(Integer.MIN_VALUE) on its entries, so that order matters: entries with a proper stored end convert as before, and open ones fail as before. An end equal to the start must also pass, since an empty range is legitimate, so the comparison is strictly less than.

To report where the end came from, toRange has to remember whether it used the field or the argument. At present it overwrites its own parameter, which loses that. I keep the choice in one boolean and the chosen position in a separate local, and both checks and the returned range work from those. The comparison and its message sit in one small private static method, so the constructor can use it before any field is assigned. I leave the item out of the message, because its text form could be long.

Tests should pin down construction with 5 and 3 throwing, 5 and 5 succeeding, and an unset end succeeding at any ordinary start. For toRange they should cover the open entry at 7 given 5, an end of 3 assigned to the field after opening at 5, a stored end of 5 beating any argument, and the unchanged IllegalStateException when both ends are unset. Still to be checked is whether any caller builds a reversed entry and never converts it, since that now fails where it used to pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder entry for an annotated-string range: an item, a start, a tag and an end that can
  * be set later. Integer.MIN_VALUE marks an end that is not set yet. toRange turns the entry into a
- * Compose AnnotatedString.Range, and equality and hashing cover all four fields.
+ * Compose AnnotatedString.Range, and equality and hashing cover all four fields. An end that is set
+ * must not lie before the start: the constructors and toRange refuse such a range.
  */
 package unnamed;
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
@@ -12,18 +13,30 @@
 public final class MutableRange {
     public final Object item;
     public final int start;
+    /**
+     * Integer.MIN_VALUE while the range is open. The field can be assigned directly, so a value
+     * written here is not compared with the start until toRange is called.
+     */
     public int end;
     public final String tag;
 
     /**
      * SpanStyle shortcut with a default mask. If bit 4 of i3 is set, the end becomes MIN_VALUE
-     * (unset); otherwise i2 is the end. The tag is always empty here.
+     * (unset); otherwise i2 is the end and must not lie before the start i. The tag is always empty
+     * here.
      */
     public MutableRange(SpanStyle spanStyle, int i, int i2, int i3) {
         this(i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, spanStyle, "");
     }
 
+    /**
+     * An end of Integer.MIN_VALUE leaves the range open. Any other end that lies before the start
+     * throws IllegalArgumentException.
+     */
     public MutableRange(int start, int end, Object item, String tag) {
+        if (end != Integer.MIN_VALUE) {
+            checkNotReversed(start, end, tag, "given to the constructor");
+        }
         this.item = item;
         this.start = start;
         this.end = end;
@@ -33,19 +46,17 @@
     /**
      * A stored end wins over the argument. Example: with no stored end, toRange(7) ends at 7; with
      * a stored end of 5, any argument gives 5. If both are MIN_VALUE, it throws
-     * IllegalStateException.
+     * IllegalStateException. If the end that is used lies before the start, it throws
+     * IllegalArgumentException.
      */
     public final androidx.compose.ui.text.AnnotatedString.Range toRange(int end) {
-        boolean contains;
-        int i = this.end;
-        if (i != Integer.MIN_VALUE) {
-            end = i;
-        }
-        contains = end != Integer.MIN_VALUE;
-        if (!contains) {
+        boolean stored = this.end != Integer.MIN_VALUE;
+        int resolvedEnd = stored ? this.end : end;
+        if (resolvedEnd == Integer.MIN_VALUE) {
             InlineClassHelperKt.throwIllegalStateException("Item.end should be set first");
         }
-        return new androidx.compose.ui.text.AnnotatedString.Range(this.item, this.start, end, this.tag);
+        checkNotReversed(this.start, resolvedEnd, this.tag, stored ? "stored" : "passed to toRange");
+        return new androidx.compose.ui.text.AnnotatedString.Range(this.item, this.start, resolvedEnd, this.tag);
     }
 
     @Override
@@ -87,4 +98,16 @@
     public final String toString() {
         return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException if end lies before start. An end equal to the start is an
+     * empty range and passes. The source tells the reader of the message where the end came from.
+     * An unset end has to be ruled out before the call.
+     */
+    private static void checkNotReversed(int start, int end, String tag, String source) {
+        if (end < start) {
+            throw new IllegalArgumentException("Reversed range: end " + end + " (" + source
+                    + ") is before start " + start + ", tag=" + tag);
+        }
+    }
 }
